An ad's images can only be read as the raw imglist array today. Any caller that wants one picture has to check for a null array and for the position being in range, or risk an exception. Templates that show a single picture also have to skip blank entries themselves. Showing "the image at position n" or "the first usable image" should be safe to ask for directly, with no exception when the list is short, unset, or starts with blank entries. The existing array accessor must keep working exactly as it does now.

The class holds one ad, and its pictures live in imglist, a String array. The constructor sizes it from AdUtils.getArrayLength and fills it through AdUtils.fillArray. After that, the only ways in are getImglist, which hands out the array itself, and setImglist, which replaces it with whatever reference it is given, null included. The ad data layer simply passes getImglist through, so every consumer that wants a single picture has to do its own checks. Indexing past the end throws ArrayIndexOutOfBoundsException. After setImglist(null), even reading the length throws a NullPointerException.

Two needs come up again and again. One is "give me the image at position n, or nothing". The other is "give me the first picture worth showing", which a one-image template needs. Neither needs new state. Both are reads over the array the ad already owns, so they belong on this class and not in each caller.

I plan three read-only methods. getImageCount returns the length, or 0 when no array is set. getImage(int) returns the entry at an index, or null when the index is negative, at or beyond the length, or when there is no array. getFirstImage walks the array and returns the first entry that is neither null nor empty, or null when none qualifies. All three return plain values and never write into imglist. That also gives callers a way to read entries without holding the shared array, which the getImglist comment warns about.

I prefer this to some alternatives the code suggests. Making getImglist return a copy would fix the sharing, but it would change what callers get today, and the existing comment plainly documents the sharing. Normalising imglist to an empty array in setImglist would quietly change what getImglist returns after a null is set. Keeping the array accessor as it is and adding null-tolerant readers beside it changes no current result.

Serialization is a concern because the class is Serializable with an explicit serialVersionUID of 0. Adding methods adds no fields, so the stored form stays the same and earlier copies still read back. The constructor keeps its order and behaviour. I only extend its comment, which describes an absent imglist giving whatever length getArrayLength reports, to note that getImageCount reports that same length. I also extend the field comment and the getImglist Javadoc to point at the new readers, so the documentation stays true.

There are some edge cases. Entries inside the array may be null, probably when fillArray meets a JSON value it cannot read, though that still has to be checked in AdUtils. getImage returns such a null as is, since that is the stored value. getFirstImage skips it. Empty strings are skipped by getFirstImage as well, because a blank URL is no usable picture. A negative index is treated like one past the end, so getImage(-1) gives null rather than throwing.

Two examples. With imglist holding "a.jpg" and "b.jpg", getImglist()[2] throws today. Under the new lines getImage(2) gives null, getImage(1) gives "b.jpg", and getImageCount gives 2. With imglist holding "" and "b.jpg", a caller taking getImglist()[0] today gets the empty string. getFirstImage gives "b.jpg". After setImglist(null), getImglist().length throws a NullPointerException, while getImageCount gives 0 and both getImage(0) and getFirstImage give null.

A test should build an AdInfo from a JSONObject with a two-entry imglist. It should check getImageCount, getImage at 0, 1, 2 and -1, and getFirstImage when the first entry is empty. It should then call setImglist(null) and assert that none of the three methods throws. It should also assert that getImglist still returns the same array reference that setImglist received, so the current behaviour stays pinned.

@@ -26,6 +26,7 @@
     private int templateid;
     /**
      * Filled by AdUtils.fillArray at construction; its length is fixed then and never grows.
+     * Single entries can be read through getImage and getImageCount without touching the array.
      */
     private String[] imglist;
     private String title;
@@ -50,6 +51,7 @@
 
     /**
      * Returns the array itself, so a caller writing into it changes this ad's entries too.
+     * Callers that only read entries can use getImage, getImageCount or getFirstImage instead.
      */
     public String[] getImglist() {
         return imglist;
@@ -124,6 +126,40 @@
     }
 
     /**
+     * Number of entries in the image list, or 0 when no list is set.
+     */
+    public int getImageCount() {
+        return imglist == null ? 0 : imglist.length;
+    }
+
+    /**
+     * Returns the image URL at the given position, or null when the position lies outside the
+     * list or no list is set, so callers need no bounds check of their own.
+     */
+    public String getImage(int index) {
+        if (imglist == null || index < 0 || index >= imglist.length) {
+            return null;
+        }
+        return imglist[index];
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none; meant
+     * for templates that show a single picture.
+     */
+    public String getFirstImage() {
+        if (imglist == null) {
+            return null;
+        }
+        for (String img : imglist) {
+            if (img != null && img.length() > 0) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are read through AdUtils helpers; what a missing key or a null object yields
      * depends on those helpers, not on this constructor.
      */
@@ -131,7 +167,8 @@
         // Each key is read on its own, so one absent or odd key affects only its own field.
         templateid = AdUtils.optInt(object, "templateid");
         // The array is sized from the JSON array length first so fillArray can write into
-        // it; an absent imglist gives whatever length getArrayLength reports.
+        // it; an absent imglist gives whatever length getArrayLength reports, and getImageCount
+        // reports that same length.
         imglist = new String[AdUtils.getArrayLength(object, "imglist")];
         // Must come after the allocation above, because fillArray's result is used only through
         // the array passed in.
